A requested probe command keeps going out in five consecutive frames, even when the device has already reported the requested mode after the first one. The extra packets are redundant and could probably retrigger a switch the device has just made. The app also cannot tell whether a request is still being sent or whether the device ever took it up. Mode reports from data and status packets are checked outside any lock, so two threads seeing the same change could switch the probe twice. A matching mode report should end the repeats. The app should be able to ask both questions. Each reported change should switch the probe exactly once.

Today `requestCommand` accepts 0 or 1, stores it in `commandParam` and sets `pendingCommands` to 5. Every outgoing frame goes through `buildCommandPacket`. That method picks `buildDataPacket` or `buildStatusPacket` depending on `isReady()`, and each of those decrements `pendingCommands` and embeds `commandParam & 0x03` until the count reaches zero. The only thing that ends the repetition is the count running out. Nothing the device sends back has any effect on it.

The device does send something back. `onStatus` reads a `'Z'`, `0xa5` packet and turns bit `0x40` of byte 2 into mode 1 or mode 0. `onData` reads byte 8 of a 512-byte packet as the mode. When either differs from `currentMode`, the code calls `applyMode` and posts the new mode to the listener. The app calls `requestCommand(0)` and `requestCommand(1)`, and the mode values reported in status packets are exactly 0 and 1. So the command parameter is most likely the requested probe mode, and a report of that mode is the device's acknowledgement. The code ignores that acknowledgement.

A concrete case shows the cost. The device is in mode 0 and the app calls `requestCommand(1)`. The first frame carries `'W','u',1,0` and `pendingCommands` drops to 4. A status packet then arrives with byte 2 = `0x40`, so the reported mode is 1. Today the probe switches, `postCode(1)` fires, and the next four frames still carry the same command. With the new lines, that report also sets `pendingCommands` to 0. The next `buildCommandPacket` returns null, and `buildFrame` returns only the sensor part.

The second weakness is in the same two handlers. `onData` and `onStatus` compare `currentMode` against the reported mode without holding the lock. Only `applyMode` itself is synchronized. If a data packet and a status packet reporting the same change are handled on different threads, both can see the old `currentMode`, both call `applyMode`, and both post the code. `applyMode` builds a fresh view from the settings each time it runs, so a double switch does real work twice and announces the change twice. Confirmation needs to read and change `pendingCommands` together with this mode check, so it makes sense to move both into one synchronized step.

I will add one private synchronized method, `handleReportedMode`, that both handlers call with the mode they decoded. It first checks whether a request is awaiting confirmation and the reported mode equals `commandParam`. If so, it clears the wait and zeroes `pendingCommands`. It then compares against `currentMode`: if they are equal it returns false; otherwise it calls `applyMode` and returns true. `applyMode` is already synchronized on the same object, so calling it from inside is reentrant and safe.

The listener is still notified by the caller, outside the lock, and only when the method returns true. The order inside `onData` and `onStatus` stays the same: switch, post, then pass the packet to `super`.

On the sending side, the countdown has to be read and decremented atomically against that confirmation. Otherwise a send could slip in right after the count was zeroed. Both builders also read `commandParam` after the decrement, so a concurrent `requestCommand` could pair the old countdown with a new value. I will fold both into a private synchronized `takeCommand` that returns the parameter to send, or -1 when nothing is left. The builders then encode the returned value. In `buildDataPacket` the method parameter is already called `param`, so the local is named `sent`. Nothing else about the packets changes: the same bytes, the same `& 0x03` mask, and the same checksum in byte 5. `requestCommand` becomes synchronized as well, so the parameter and the count are set together.

I considered cancelling only while `pendingCommands > 0`, but that misses a late acknowledgement. The device may take a moment to switch, and its report can arrive after the fifth send. For the app to learn that the request was taken, the wait for confirmation has to outlive the countdown.

So I keep a separate `awaitingConfirmation` flag. `requestCommand` sets it, and only a matching report clears it. Using `commandParam` alone is not enough, because it starts at 0 before any request. A mode-0 report at start-up would then count as confirming a request that was never made.

The app gets two synchronized queries. `isCommandPending()` says whether sends are left. `isAwaitingConfirmation()` says whether the last request has not yet been acknowledged. Together they separate three states: still sending; all sends used but no acknowledgement yet; and confirmed or never requested. The existing public fields `pendingCommands`, `commandParam` and `currentMode` stay as they are, and so does `getCommandParam`. The calls `requestCommand(0)` and `requestCommand(1)` compile and behave as before up to the moment the device acknowledges.

The literal 5 becomes a named constant, `COMMAND_REPEATS`. The field comment on `pendingCommands` currently says "requestCommand sets 5 and each built command packet uses one". That becomes incomplete once a report can clear the count, so I will rewrite it. The header comment says the command is repeated on each outgoing frame, and I will add that a matching report ends it. The comment in `buildCommandPacket` about both formats drawing on the same countdown stays true, because both still go through `takeCommand`.

There are several edge cases. If the app requests the mode the device is already in, the next report of that mode confirms the request. This can happen before a single packet is sent, which is fine since nothing needs to change. A stale report of the old mode, arriving after a request for the other one, does not match `commandParam` and confirms nothing. A second request before the first is confirmed replaces the parameter and restarts the countdown, as it does today, so a late report for the first value no longer counts. `onData` can report modes above 1 from byte 8. Those can never equal a parameter of 0 or 1, so they switch the probe as before and leave the request alone.

A second example covers the status path with no request outstanding. The device is in mode 1 and a status packet arrives with byte 2 = `0x00`, so the reported mode is 0. Nothing is awaiting confirmation and nothing is pending, so the first branch does nothing. `currentMode` is 1, so `applyMode(0)` runs and `postCode(0)` fires, exactly as the present lines do. Then `super.onStatus` receives the packet. The same packet arriving again finds `currentMode` already 0 and does nothing, also as today.

A test should pin the following down. A request followed immediately by a matching status packet yields no command bytes in later frames, and `isCommandPending()` becomes false. A matching report after all five sends clears `isAwaitingConfirmation()`. A report of the other mode leaves both the countdown and the wait untouched. A data packet whose byte 8 equals the request confirms it just like a status packet. Two reports of the same change delivered back to back call `postCode` once. The 4-byte and 12-byte packets should come out byte-for-byte as before, including the zero sum of the 12-byte form.

@@ -1,6 +1,7 @@
 /*
  * Drives a device with switchable probes: it appends a repeated command packet to each outgoing
- * frame and watches data and status packets for a change of probe mode. On a change, applyMode
+ * frame until the countdown runs out or the device reports the requested mode, and watches data
+ * and status packets for a change of probe mode. On a change, applyMode
  * selects the probe in the shared settings, builds a fresh view from it and adopts that view's
  * frame reader and level objects while keeping the channel A level. Channel polls run every fifth
  * counter tick and report whether a probe is present.
@@ -9,24 +10,33 @@
 
 public class ProbeInterface extends BaseDevice {
   /**
-   * Remaining sends of the current command: requestCommand sets 5 and each built command packet
-   * uses one.
+   * Remaining sends of the current command: requestCommand sets COMMAND_REPEATS, each built
+   * command packet uses one, and a mode report matching commandParam clears the rest.
    */
   public int pendingCommands;
   public int commandParam;
   public int currentMode;
 
+  /** How many times a requested command is sent when the device does not confirm it earlier. */
+  private static final int COMMAND_REPEATS = 5;
+
+  /**
+   * Set by requestCommand and cleared only when the device reports the requested mode, so a late
+   * confirmation after the last send still counts.
+   */
+  private boolean awaitingConfirmation;
+
   private boolean hasActiveProbe() {
     SwitchableProbe parent = (SwitchableProbe)settings;
     return parent.activeProbe.hasProbe();
   }
 
   public final byte[] buildStatusPacket(int dummy) {
-    if (pendingCommands <= 0) return null;
-    pendingCommands--;
+    int param = takeCommand();
+    if (param < 0) return null;
     byte[] cmd = new byte[]{'W', 'u', 0x00, 0x00};
     // Only the low two bits of the parameter are sent.
-    cmd[2] = (byte)(commandParam & 0x03);
+    cmd[2] = (byte)(param & 0x03);
     return cmd;
   }
 
@@ -42,10 +52,10 @@
   }
 
   public final byte[] buildDataPacket(int param) {
-    if (pendingCommands <= 0) return null;
-    pendingCommands--;
+    int sent = takeCommand();
+    if (sent < 0) return null;
     byte[] cmd = new byte[]{'U', (byte)0xaa, (byte)0xff, 0x00, (byte)12, 0x00,
-                            0x01, 0x00, 1, (byte)(commandParam & 0x03), 0x00, 0x00};
+                            0x01, 0x00, 1, (byte)(sent & 0x03), 0x00, 0x00};
     cmd[5] = 0x00;
     int sum = 0;
     for (int i = 0; i < cmd.length; i++) {
@@ -56,11 +66,51 @@
     return cmd;
   }
 
-  public void requestCommand(int value) {
+  public synchronized void requestCommand(int value) {
     // Values other than 0 and 1 leave any pending command unchanged.
     if (value < 0 || value > 1) return;
-    pendingCommands = 5;
+    pendingCommands = COMMAND_REPEATS;
     commandParam = value;
+    awaitingConfirmation = true;
+  }
+
+  /** Whether the last requested command still has sends left. */
+  public synchronized boolean isCommandPending() {
+    return pendingCommands > 0;
+  }
+
+  /**
+   * Whether the last requested command has not yet been confirmed by a matching mode report.
+   * Stays true after the sends run out until the device reports the requested mode.
+   */
+  public synchronized boolean isAwaitingConfirmation() {
+    return awaitingConfirmation;
+  }
+
+  /**
+   * Uses one send of the pending command and returns the parameter to send, or -1 when nothing is
+   * left because the countdown ran out or the device already reported the requested mode.
+   */
+  private synchronized int takeCommand() {
+    if (pendingCommands <= 0) return -1;
+    pendingCommands--;
+    return commandParam;
+  }
+
+  /**
+   * Handles a mode reported in a data or status packet. A report equal to the requested parameter
+   * confirms the request and drops the remaining sends. A report that differs from currentMode
+   * switches the probe; check and switch share one lock, so a change seen on two threads switches
+   * once. Returns true if the probe was switched.
+   */
+  private synchronized boolean handleReportedMode(int newMode) {
+    if (awaitingConfirmation && newMode == commandParam) {
+      awaitingConfirmation = false;
+      pendingCommands = 0;
+    }
+    if (currentMode == newMode) return false;
+    applyMode(newMode);
+    return true;
   }
 
   public synchronized void applyMode(int newMode) {
@@ -105,9 +155,8 @@
     if (data.length == 0x200) {
       // Only 512-byte packets carry a mode, in byte 8; the packet reaches super after any switch.
       int newMode = data[8] & 0xff;
-      if (currentMode != newMode) {
-        applyMode(newMode);
-        if (this.listener != null) this.listener.postCode(newMode);
+      if (handleReportedMode(newMode) && this.listener != null) {
+        this.listener.postCode(newMode);
       }
     }
     super.onData(data);
@@ -163,12 +212,10 @@
   @Override
   public void onStatus(byte[] packet) {
     if (packet.length >= 4 && packet[0] == 'Z' && packet[1] == (byte)'\u00a5') {
-      int oldMode = currentMode;
       // Bit 0x40 of byte 2 selects mode 1, otherwise mode 0.
       int newMode = ((packet[2] & 0x40) != 0) ? 1 : 0;
-      if (oldMode != newMode) {
-        applyMode(newMode);
-        if (this.listener != null) this.listener.postCode(newMode);
+      if (handleReportedMode(newMode) && this.listener != null) {
+        this.listener.postCode(newMode);
       }
     }
     super.onStatus(packet);
